If a USB drive is unplugged while its permission prompt is still open, the unplug is ignored. The app can go on waiting up to five minutes for an answer about a drive that is gone. A connected drive that is pulled out during another drive's prompt is ignored too, and stays recorded as connected.

Unplugs should be honoured at that stage as well. Losing the drive being asked about should end the wait promptly and tell the user it was removed. Losing the connected drive should release it as usual. Overlapping releases should run one after another. Unplugs outside a permission request should behave as they do today.

The root of the problem is one condition in onReceive. The branch for ACTION_USB_DEVICE_DETACHED is entered only when activeRequests.get() is 0, and activeRequests is -1 for as long as a permission request is pending. A detach that arrives in that window therefore matches no branch and is dropped. The broadcast is not repeated later, so what it said is lost.

Two different drives can be affected. The first is the drive held in pendingDevice, which is the one the prompt is about. The second is the drive in connectionState, which may still be connected while the user is being asked about another one. The present branch has code for both, but neither part runs while the state is -1.

For the pending drive the cost is time. The comment in waitForPermission says that it polls every 50 ms for up to 300000 ms, and its loop runs while the state is -1. The platform probably closes its own prompt and sends a denial when the device disappears, which would end the wait sooner. I do not want the flow to depend on that, because the detach broadcast already tells us everything we need. Attaches are also acted on only while the state is 0, so a re-inserted drive can be ignored during the same period.

Take a pending drive named /dev/bus/usb/001/004 with the state at -1. Under the present lines, a detach for that name fails the activeRequests.get() == 0 test, the state stays -1 and the loop keeps polling. Under the new lines, onPendingDeviceRemoved finds that the two names are equal and moves the state to -5. The loop then ends at its next check, about 50 ms later at most, and runUsbFlow shows the device_removed text and returns.

Now let /dev/bus/usb/001/003 be the connected USB drive while the prompt for 004 is open, and let 003 be unplugged. Today nothing happens, and connectionState keeps pointing at hardware that is gone. With the condition removed, the deviceName comparison succeeds and onActiveDeviceRemoved is launched on the main scope. In onPendingDeviceRemoved the name 003 does not match 004, so the state stays -1 and the prompt for 004 carries on undisturbed.

The simplest alternative would be to drop the state test and let every detach fall through to the existing cancellation code. That would end the wait, but the comment there says that a cancelled job makes runUsbFlow show the generic failure text. Asking someone to re-insert a drive because reading failed is misleading when they have just pulled it out. The file already has -5 for a removed device, so setting that state and letting the flow finish normally gives a precise message and needs no new signal.

The move to -5 has to be atomic. If the reply has already been handled, the state is no longer -1, and overwriting it with -5 could leave a non-zero value behind after the flow has been reset. Every later attach would then be ignored. compareAndSet(-1, -5) rules this out, because it succeeds only while the request is really open.

A late reply is the other half of that race. If the platform sends a denial just after the detach, the callback could replace -5 before the polling loop looks at it, and the user would never see the removal message. abandonPermissionRequest therefore clears permissionCallback in the same step. It does so under the object's lock, which is the lock that permissionCallback's documentation names for replies. A reply that comes afterwards finds no callback.

The opposite order is harmless but quieter. If the denial arrives first, the state is already something like -3 when the detach comes in, so compareAndSet fails and nothing is changed. The flow then ends through its own hasPermission check, as it does for any denial, and no removal message is shown. I accept that, because the user is not left waiting and forcing -5 there would bring back the stale state problem.

With the state at 0 the behaviour must stay the same. The present rule is that if no job is set, or a drive is already picked, the scan is cancelled only when the removed name equals the picked one. With a job set and nothing picked, any detach cancels it. I fold the nested checks into isPending, which also requires a non-null pendingName, so two missing names never count as a match. The cancel call, the three resets and the onScanCancelled launch keep their order.

In runUsbFlow the test for -5 goes directly after requestPermissionIfNeeded and before the hasPermission check. If it came later, the flow would most likely return silently, since a drive that is gone should not report a permission. I use showToast with the device_removed text because it can be called from any thread and the string already exists in the file.

Releasing the connected drive during another drive's prompt brings in a new overlap. If the user grants the prompt right after pulling the old drive, the flow probably releases that old drive as well, through updateDialog, before it opens the new one. Two releases of one session could then run side by side, and the slower one might clear a connection that has just been made. A Mutex around updateDialogState in updateDialog makes the second call wait. By then there should be nothing left to release, though updateDialogState's early exit is worth checking for that.

Several coroutines elsewhere in the program call updateDialog(false) to eject, and they still compile and get the same result when nothing overlaps. The difference they can notice is that an eject started during another release now waits for it to finish. The price is that a release that hangs would also hold up the next one. I prefer that to two coroutines tearing down the same device. I use a Mutex and not synchronized because updateDialogState suspends.

Tests should pin down four cases. A detach of the pending drive at -1 must leave the state at -5 with permissionCallback null, and a reply sent afterwards must not change it. A detach of an unrelated drive at -1 must leave both the state and the callback alone. A detach of the connected drive at -1 must start its release without touching the pending request. Finally, with the state at 0, a scan with nothing picked must still be cancelled by any detach, and a scan with a picked drive only by that drive's own.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -81,14 +83,15 @@
     @JvmField val connectionState = AtomicReference<StorageInfoCollector?>(null)
     /**
      * Invoked under the object's lock for each permission reply. Set by requestPermissionIfNeeded
-     * and cleared by resetAndWait.
+     * and cleared by resetAndWait, or by abandonPermissionRequest when the drive is unplugged.
      */
     var permissionCallback: UsbPermissionCallback? = null
 
     /**
      * The integer permission state passed through runUsbFlow: 0 idle, -1 request pending, other
-     * negatives as in waitForPermission. Attach and detach are acted on only while it is 0, and
-     * resetAndWait zeroes it after every flow.
+     * negatives as in waitForPermission. An attach is acted on only while it is 0. A detach of the
+     * drive being set up cancels the scan at 0 and abandons the request at -1. resetAndWait zeroes
+     * it after every flow.
      */
     val activeRequests = AtomicInteger(0)
     /**
@@ -163,9 +166,15 @@
         }
     }
 
+    /**
+     * Lets one release run at a time: an unplug and a running flow can both want to release the
+     * connected drive, and the later one then finds nothing left to do.
+     */
+    private val releaseLock = Mutex()
+
     suspend fun updateDialog(usb: Boolean) {
         withContext(Dispatchers.IO) {
-            updateDialogState(usb)
+            releaseLock.withLock { updateDialogState(usb) }
         }
     }
 
@@ -189,7 +198,7 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-        } else if (action == UsbManager.ACTION_USB_DEVICE_DETACHED && activeRequests.get() == 0) {
+        } else if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
             var deviceRemoved: UsbDevice? = null
             if (intent.hasExtra(UsbManager.EXTRA_DEVICE)) {
                 // From Android 13 the typed getParcelableExtra is used; older versions use the
@@ -205,37 +214,56 @@
                 val activeDevice =
                     (connectionState.get() as StorageInfoCollector?)?.deviceInfo?.usbDevice?.deviceName
                 // Drives are matched by deviceName. Unplugging the connected drive releases it on
-                // the main scope.
+                // the main scope, also while another drive's permission request is pending.
                 if (activeDevice == deviceRemoved.deviceName) {
                     MainScope().launch {
                         onActiveDeviceRemoved()
                     }
                 }
             }
-            // A running scan is only cancelled when the removed device is the one being set up.
-            if (scanJob.get() == null || pendingDevice.get() != null) {
-                // When no job is set, or a drive is already picked, the code goes on only if the
-                // removed drive's name equals the picked one. With a job set and nothing picked
-                // yet, this block is skipped and the scan is cancelled for any detached device.
-                val pending = pendingDevice.get() as UsbBlockDeviceInitializer?
-                if (pending?.usbDevice?.deviceName == null) return
-                val pendingName = (pendingDevice.get() as UsbBlockDeviceInitializer?)?.usbDevice?.deviceName
-                val removedName = deviceRemoved?.deviceName
-                if (pendingName != removedName) return
-            }
-            // Cancelling the job makes runUsbFlow's catch show the generic failure text; the job's
-            // finally block then resets the permission state.
-            try {
-                val scan = scanJob.get() as Job?
-                scan?.cancel()
-            } catch (_: Throwable) {
-            }
-            scanJob.set(null)
-            pendingDevice.set(null)
-            scanning.set(false)
-            MainScope().launch {
-                onScanCancelled()
-            }
+            onPendingDeviceRemoved(deviceRemoved?.deviceName)
+        }
+    }
+
+    /**
+     * Ends the running flow when the drive it is setting up is unplugged. A pending permission
+     * request is abandoned, and runUsbFlow then reports the removal; with the state at 0 the scan
+     * job is cancelled.
+     */
+    private fun onPendingDeviceRemoved(removedName: String?) {
+        val pendingName = (pendingDevice.get() as UsbBlockDeviceInitializer?)?.usbDevice?.deviceName
+        val isPending = pendingName != null && pendingName == removedName
+        if (activeRequests.get() != 0) {
+            if (isPending) abandonPermissionRequest()
+            return
+        }
+        // When no job is set, or a drive is already picked, the code goes on only if the removed
+        // drive is the picked one. With a job set and nothing picked yet, the scan is cancelled
+        // for any detached device.
+        if ((scanJob.get() == null || pendingDevice.get() != null) && !isPending) return
+        // Cancelling the job makes runUsbFlow's catch show the generic failure text; the job's
+        // finally block then resets the permission state.
+        try {
+            (scanJob.get() as Job?)?.cancel()
+        } catch (_: Throwable) {
+        }
+        scanJob.set(null)
+        pendingDevice.set(null)
+        scanning.set(false)
+        MainScope().launch {
+            onScanCancelled()
+        }
+    }
+
+    /**
+     * Moves a pending permission request to -5, which ends the wait in waitForPermission. A
+     * request that has already been answered is left alone.
+     */
+    private fun abandonPermissionRequest() {
+        // Replies are handled under the same lock. Without a callback, a late reply cannot
+        // overwrite the -5.
+        synchronized(this) {
+            if (activeRequests.compareAndSet(-1, -5)) permissionCallback = null
         }
     }
 
@@ -324,7 +352,8 @@
         permissionState: AtomicInteger
     ) {
         // Polls every 50 ms for up to 300000 ms, which is five minutes. The state leaves -1 only
-        // when another writer changes it; here that writer is handed to UsbPermissionCallback.
+        // when another writer changes it: UsbPermissionCallback on a reply, or
+        // abandonPermissionRequest when the drive is unplugged.
         val start = System.currentTimeMillis()
         val timeout = 300000L
         while (permissionState.get() == -1) {
@@ -507,6 +536,11 @@
         try {
             val picked = device.get() as UsbBlockDeviceInitializer?
             requestPermissionIfNeeded(context, manager, picked, permissionState2)
+            // The picked drive was unplugged while its permission request was pending.
+            if (permissionState2.get() == -5) {
+                showToast(DialogHelper.getString(StringResources.device_removed))
+                return
+            }
             // Without permission the flow ends here; the reason has already been logged by
             // waitForPermission.
             if (!manager.hasPermission(single.usbDevice)) return
